The tests of the row-and-column label only ever use a service with the two inputs A and B. They only check where goal columns land. Nothing pins down which indices the inputs themselves take, or that an input outside the knowledge base is flagged as such. The empty-goal case checks the THEGOAL index but not the matrix size. A bug that put the goal column over an input, or flagged every input as known, would go unnoticed. Cover input indices, negative knowledge-base flags, and a service with more inputs, so the layout is fixed from both sides.

The label test builds its fixture through `twoInputs()`, which hard-codes one service `s1` with the inputs A and B and no outputs. Every case then calls `ft_buildTheRcLabelWithGoal()` on that one shape and asks where the goal concepts end up. We get G at index 2 and THEGOAL at index 2 for an empty goal. Two goal elements give four columns, and their indices sum to 5. The only statement about an input is that B, which sits in the knowledge base, has `Boolean.TRUE` as the second member of its triple.

That leaves one side of the layout asserted only by implication. The comment says G takes index 2, "the one column after A and B". But no assertion says A and B actually hold 0 and 1. If the designer numbered inputs from 1, or gave the goal a fresh index that collided with an input, G could still come out at 2 and the test would pass. The same goes for the knowledge-base flag. Only the positive case is checked. A designer that marked every concept as known would satisfy the single `Boolean.TRUE` assertion on B.

The fixture size is the second gap. With exactly two inputs, "the goal column comes after the inputs" and "the goal column is at index 2" are indistinguishable. A hard-coded offset of 2 would pass every existing check. I need a service with a different number of inputs so that the goal index has to follow the input count.

To get that without copying the service-building code, I generalise the fixture. A varargs builder takes the input names, wraps each in an `Assert`, and adds them to an `Assert_List`. It then places a single `Web_Service` named `s1` in an `FT_WebService`, exactly as today. `twoInputs()` stays and delegates to it with "A" and "B", so the existing cases read the same. I could instead have added a second hand-written method such as a three-input variant. That would repeat the construction a second time, and the varargs form makes the input count visible at the call site.

The existing test reaches into the triple's second member with a cast, next to the `index` helper that does the same for the first member. I add a matching helper for the second member, named for what it means. I use it both for the existing B check, which stays an equality with `Boolean.TRUE`, and for the new checks. Beside the B assertion in the first test I add that A, which is not in the knowledge base built there, is flagged `Boolean.FALSE`. This is the negative half of the same statement in the same setting.

For the empty goal I keep the THEGOAL index check and also pin the size. The inputs still give 2 rows, and the extra THEGOAL column makes 3 columns. This matches what the surrounding comment already claims, that the column "is still made". Previously only its index was asserted, so a label that reported 2 columns but still held a THEGOAL entry would have slipped through.

Two new cases complete the picture. The first uses goal G and an empty knowledge base. It asserts that A's index is 0 or 1 and that A and B sum to 1, so together they occupy exactly 0 and 1 in either order. I do not fix which input gets 0, because the existing two-goal check deliberately avoids assuming an order too. It then asserts that both inputs are flagged `Boolean.FALSE`. The second case builds a service with A, B and C, goal G, and a knowledge base holding A and C. I expect 3 rows, 4 columns, and G at index 3, with A and C flagged TRUE and B flagged FALSE.

Concretely, with inputs A and B, goal G and KB {B}, the label already gives 2 rows, 3 columns and G at 2. The new checks add that A and B sum to 1 and that A's flag is FALSE. With inputs A, B and C, goal G and KB {A, C}, a designer that follows the inputs gives G index 3 and 4 columns. One with a fixed offset of 2 would give G index 2 and fail. The flags split as TRUE, FALSE, TRUE, which a designer that ignored the knowledge base in either direction cannot produce.

I leave the `main` test alone, since its assertions depend on the WSML files and nothing here concerns them. The edge cases I deliberately do not assert are a goal element that is also an input, services with outputs, and the flag of a goal concept. The existing lines give no statement of what the designer does there, and guessing would make the test describe my assumptions rather than the code. Everything added is a new or stronger assertion. No existing check is loosened, and the helpers only replace a cast with an equivalent call.

@@ -40,20 +40,33 @@
 	}
 
 	/**
-	 * One service with inputs A and B and no outputs, so the inputs alone give two rows and two
-	 * columns before any goal column is added.
+	 * One service with the given inputs and no outputs, so the inputs alone give as many rows and
+	 * columns as there are names before any goal column is added.
 	 */
-	private static FT_WebService twoInputs() {
+	private static FT_WebService withInputs(String... names) {
 		Assert_List inputs = new Assert_List();
-		inputs.add(new Assert("A"));
-		inputs.add(new Assert("B"));
+		for (String name : names) {
+			inputs.add(new Assert(name));
+		}
 		FT_WebService wsSet = new FT_WebService();
 		wsSet.add(new Web_Service("s1", null, null, inputs, new Assert_List(), null, null));
 		return wsSet;
 	}
 
+	/**
+	 * One service with inputs A and B and no outputs, so the inputs alone give two rows and two
+	 * columns before any goal column is added.
+	 */
+	private static FT_WebService twoInputs() {
+		return withInputs("A", "B");
+	}
+
 	private static Object index(FT_RowAndColumnLabel rcLabel, String concept) {
 		return ((FT_Triple4LabelOfCLM) rcLabel.get(concept)).ft_getFirst();
+	}
+
+	private static Object inKB(FT_RowAndColumnLabel rcLabel, String concept) {
+		return ((FT_Triple4LabelOfCLM) rcLabel.get(concept)).ft_getSecond();
 	}
 
 	@Test
@@ -70,11 +83,17 @@
 		assertEquals(new Integer(2), index(rcLabel, "G"));
 		// B is both an input and in the knowledge base, so the second member of its triple is
 		// TRUE.
-		assertEquals(Boolean.TRUE, ((FT_Triple4LabelOfCLM) rcLabel.get("B")).ft_getSecond());
+		assertEquals(Boolean.TRUE, inKB(rcLabel, "B"));
+		// A is an input but not in the knowledge base, so the second member of its triple is
+		// FALSE.
+		assertEquals(Boolean.FALSE, inKB(rcLabel, "A"));
 
 		rcLabel = new FT_CausalLinkMatrixDesigner(twoInputs(), new FT_Goal(), KB).ft_buildTheRcLabelWithGoal();
 		// With an empty goal the extra column is still made, keyed by THEGOAL at index 2.
 		assertEquals(new Integer(2), index(rcLabel, "THEGOAL"));
+		// The inputs still give 2 rows, and the THEGOAL column makes 3 columns.
+		assertEquals(2, rcLabel.getRows());
+		assertEquals(3, rcLabel.getColumns());
 
 		// every goal element gets a column of its own
 		goal.add("H");
@@ -83,4 +102,36 @@
 		// G and H take indices 2 and 3 in either order, so only their sum, 5, is checked.
 		assertEquals(5, ((Integer) index(rcLabel, "G")).intValue() + ((Integer) index(rcLabel, "H")).intValue());
 	}
+
+	@Test
+	public void theInputsTakeTheFirstIndices() {
+		FT_Goal goal = new FT_Goal();
+		goal.add("G");
+		FT_RowAndColumnLabel rcLabel = new FT_CausalLinkMatrixDesigner(twoInputs(), goal, new FT_KnowledgeBase()).ft_buildTheRcLabelWithGoal();
+		int a = ((Integer) index(rcLabel, "A")).intValue();
+		int b = ((Integer) index(rcLabel, "B")).intValue();
+		// A and B share indices 0 and 1 in either order, ahead of the goal column at 2.
+		assertTrue(a == 0 || a == 1);
+		assertEquals(1, a + b);
+		// With an empty knowledge base no input is flagged.
+		assertEquals(Boolean.FALSE, inKB(rcLabel, "A"));
+		assertEquals(Boolean.FALSE, inKB(rcLabel, "B"));
+	}
+
+	@Test
+	public void moreInputsPushTheGoalColumnFurther() {
+		FT_Goal goal = new FT_Goal();
+		goal.add("G");
+		FT_KnowledgeBase KB = new FT_KnowledgeBase();
+		KB.add("A");
+		KB.add("C");
+		FT_RowAndColumnLabel rcLabel = new FT_CausalLinkMatrixDesigner(withInputs("A", "B", "C"), goal, KB).ft_buildTheRcLabelWithGoal();
+		// Three inputs give 3 rows, and the goal G adds a fourth column at index 3.
+		assertEquals(3, rcLabel.getRows());
+		assertEquals(4, rcLabel.getColumns());
+		assertEquals(new Integer(3), index(rcLabel, "G"));
+		assertEquals(Boolean.TRUE, inKB(rcLabel, "A"));
+		assertEquals(Boolean.FALSE, inKB(rcLabel, "B"));
+		assertEquals(Boolean.TRUE, inKB(rcLabel, "C"));
+	}
 }
